The coupon detail screen treats an open-ended activity, one whose end date begins with 9999, as unlimited and shows "无限" for it. The coupon's own validity range gets no such treatment. A fixed-range coupon that never expires is shown as running until a literal "9999年…" date, which looks like a bug to the user and does not match the activity line just above it. Open-ended coupon validity ranges should read as unlimited in the same way activity ranges already do. Ranges with a real end date, and relative validity texts, should look exactly as they do today.

Today `setValues` handles the activity period in a small inline block. It reads `item.getEndDate()` into `endData`, and if that value is non-empty and starts with "9999" it replaces it with "无限". It then writes "活动有效期：" + start + "至" + endData. The coupon validity period is handled further down, in a separate branch on `expirationDate`. When the value contains "年", which the code comments as the user having picked a fixed time, the branch writes "优惠券有效期：" + `getExpirationStartDate()` + "至" + `getExpirationDate()` with no open-ended check at all. The same sentinel year therefore means "unlimited" on one line and shows as a raw far-future date on the next.

The cause is that the open-ended rule exists only as inline code attached to one field. It is not a rule the screen applies to end dates in general. I will move it into a small private helper that takes an end date and returns either the unlimited text or the value unchanged. The activity line and the fixed-range expiration line will both use it. The sentinel prefix and the display text become two private constants, so the two lines cannot drift apart again.

I could copy the inline `startsWith("9999")` check into the expiration branch, but that doubles the magic values and the comment explaining them. Another option is to test the whole `expirationDate` string up front, before the "年" check. That would also touch the else branch, which shows `getExpirationDate()` on its own. That branch is probably a relative text such as a number of days after receipt, not an end date, so the unlimited rule does not belong there. I apply the helper only to the end of the fixed range and leave the else branch alone.

Null and empty handling has to stay exactly as it is. The old activity code let a null or empty end date through untouched, so a null end date still becomes the text "null" through concatenation. The helper returns null and empty values unchanged, so that output stays the same. The expiration branch only runs when `expirationDate` is non-empty, and there the helper receives that same local value. That local was read from `item.getExpirationDate()`, the call the old line made a second time, so passing it changes nothing for dates that do not start with 9999.

Here is an example. With a start of "2024年01月01日" and an expiration date of "9999年12月31日", the screen shows "优惠券有效期：2024年01月01日至9999年12月31日" today. Afterwards it shows "优惠券有效期：2024年01月01日至无限". With an expiration date of "2024年12月31日", both versions show "优惠券有效期：2024年01月01日至2024年12月31日". An activity end date of "9999-12-31" gives "活动有效期：…至无限" before and after.

The match is still a plain prefix test on "9999", the same one the activity line uses today. Any value beginning with those four characters counts as open-ended, in either the dash format or the "年" format. I keep that behaviour rather than tightening it, so the activity line does not change.

Other pieces need updating too. The header comment should mention that open-ended end dates on both ranges read as unlimited. The old comment above the activity block describes inline code that goes away, so a one-line comment replaces it. The comment above the expiration block gains a clause about the open-ended end. The helper gets its own doc comment with both date formats as examples. No intent extras, labels or visibility rules change, and the screen's entry point and class stay as they are.

A test should cover four cases of a "pay" or "exchange" grant. A fixed range ending in "9999年12月31日" should show "至无限" in the validity line. A fixed range with a real end date should be shown verbatim. An expiration value without "年" should still be shown on its own, even if it starts with 9999. An activity end date of "9999-12-31" should still read "至无限".

@@ -4,7 +4,8 @@
  * title button and then fills the views through setValues when a grant is present. grantType has
  * to be set before setValues runs, because it drives the labels and whether the vehicle-model
  * section shows. Clicks open the vehicle-model list or the record history for the grant's activity
- * id.
+ * id. End dates that begin with the year 9999 mark an open-ended period and read as unlimited, both
+ * for the activity period and for the end of a fixed coupon validity range.
  */
 package com.velsazo.hystation.ui.activity.coupon.manager;
 
@@ -48,6 +49,11 @@
      */
     private String grantType;
     private Grant grant;
+
+    /** Year prefix the server uses for an end date that never arrives. */
+    private static final String OPEN_ENDED_YEAR = "9999";
+    /** Text shown in place of an open-ended end date. */
+    private static final String UNLIMITED_DATE_TEXT = "无限";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the end date as it should be displayed: the unlimited text when it begins with the
+     * open-ended year, such as "9999-12-31" or "9999年12月31日", and the value itself otherwise.
+     * Null and empty values come back unchanged.
+     */
+    private String displayEndDate(String endDate) {
+        if (!TextUtils.isEmpty(endDate) && endDate.startsWith(OPEN_ENDED_YEAR)) {
+            return UNLIMITED_DATE_TEXT;
+        }
+        return endDate;
+    }
+
     private void setValues(Grant item) {
         if ("pay".equals(grantType)) {
             item_remainingQuota_name.setText("我的发放剩余限额");
@@ -155,13 +173,8 @@
         item_remainingQuota.setText(item.getRemainingQuota() + item.getUnit());
         item_quota.setText(item.getQuota() + item.getUnit());
         item_activity_name.setText("活动名称：" + item.getActivityName());
-        String endData = item.getEndDate();
-        // An end date that begins with 9999, such as "9999-12-31", is treated as open-ended and
-        // replaced by the unlimited text.
-        if (!TextUtils.isEmpty(endData) && endData.startsWith("9999")) {
-            endData = "无限";
-        }
-        item_start_end_data.setText("活动有效期：" + item.getStartDate() + "至" + endData);
+        // An open-ended activity end date is shown as the unlimited text.
+        item_start_end_data.setText("活动有效期：" + item.getStartDate() + "至" + displayEndDate(item.getEndDate()));
 
         //补偿的信息
         if(TextUtils.equals("pay", grantType)){
@@ -184,11 +197,12 @@
 
         String expirationDate = item.getExpirationDate();
         // An empty expiration date keeps the layout's text; a fixed range is shown from start to
-        // end, and any other value is shown on its own.
+        // end, with an open-ended end shown as the unlimited text, and any other value is shown on
+        // its own.
         if (!TextUtils.isEmpty(expirationDate)) {
             if (expirationDate.contains("年")) {//选了固定时间的
 
-                item_expirationDate.setText("优惠券有效期：" + item.getExpirationStartDate() + "至" + item.getExpirationDate());
+                item_expirationDate.setText("优惠券有效期：" + item.getExpirationStartDate() + "至" + displayEndDate(expirationDate));
             } else {
                 item_expirationDate.setText("优惠券有效期：" + item.getExpirationDate());
             }
